The update dialog can be taller than the window it is shown in. Its size is taken from the screen width alone, so on a phone in landscape, a landscape tablet or a short split-screen window the lower part is cut off. Because neither the back button nor an outside touch can dismiss the dialog, a user who cannot reach its only action is stuck. The whole dialog should fit in any window, keep its proportions, and still fit if the window is rotated or resized while it is open. Tall portrait screens should look as they do today.

The fault is in how onSuccess sizes the update dialog. It divides widthPixels by 100 to get wButton, then sets the width to 69.96 times wButton and the height to 84.889 times wButton. The height of the window never enters the calculation. The result is a dialog slightly taller than it is wide, which suits a portrait phone and fails as soon as the window is wide and short.

On a portrait screen of 1080 by 2400 pixels, wButton is 10.8 and the dialog comes out at 755 by 916, which fits easily. After turning the same phone to 2400 by 1080, wButton is 24 and the dialog becomes 1679 by 2037. That is almost twice the height available. An exact pixel height in layout params is normally honoured even when the parent is smaller, so the excess is clipped instead of being squeezed in.

Clipping would be a cosmetic issue in an ordinary dialog, but this one is created with setCancelable(false). The only click handler set up here is the one on messageText. I have not confirmed where messageText sits in the layout, but an action like that is probably near the bottom, which is the part most likely to be lost. A user in that position can neither update nor get back to the app. MainActivity registers this handler for the update check, so the situation can arise whenever an immediate update is on offer.

The simplest fix would be to cap the height and leave the width alone. In the landscape example that gives a dialog 1679 wide and less than 1080 high, a shape the layout was never drawn for. The two factors 69.96 and 84.889 both multiply the same unit, so the design is clearly meant to scale as a whole. I would rather keep the factors and choose a smaller unit when the height is the tighter limit.

So there are two candidate units. One is the present one, the window width divided by 100. The other is the unit at which the dialog takes up 80 percent of the window height, that is, the height times 0.8 divided by 84.889. Taking the smaller of the two guarantees that neither limit is exceeded. I choose 80 percent and not the full height because a dialog window usually has its own background insets and shares the display with the system bars. The exact share is a judgement call, and it belongs in a named constant.

For the 2400 by 1080 window the height unit is about 10.18, well below 24, so the dialog becomes about 712 by 864. That is close to the 755 by 916 the same phone shows in portrait, so the contents should remain just as readable. On a tablet of 2560 by 1600 the present code asks for 1790 by 2173, while the new calculation gives about 1054 by 1280. The conversion to Int truncates, so a height limited this way may land one pixel lower, which does no harm.

In portrait at 1080 by 2400 the height unit is about 22.6, so the width unit of 10.8 still wins and the size stays 755 by 916. The height starts to matter when the window is less than roughly 1.06 times as tall as it is wide. That means a nearly square window also gets a slightly smaller dialog: at 1080 by 1080 the height goes from 916 to about 864. The old size would technically have fitted there, but with little room for insets, so I accept that difference.

Computing the size once is not enough. If the activity handles orientation or screen size changes itself, it is not recreated, and the dialog stays open with the size computed for the old window. A user who gets the dialog in portrait at 755 by 916 and then drags the app into a split-screen window 700 pixels high would be stuck again. Whether MainActivity declares such handling still has to be checked in the manifest, but if it does not, the extra step simply never has anything to do.

To follow the window, I use a layout change listener on the activity's decorView, which is laid out again when the window changes size. The alternative would be to override onConfigurationChanged in the activity, but that would spread the dialog's sizing over two classes. The listener compares the old and new width and height, so layout passes that leave the size alone do not resize the dialog. It is detached in the dialog's dismiss listener, so it does not outlive the dialog on the activity's view tree.

Resizing an open dialog has one catch. The present code changes the fields of layoutParams in place, which works because the first layout pass has not run yet right after show(). Later on, changing the fields would not trigger a new layout. Assigning the params back to the root requests one, so the same function can serve both the first sizing and every later one. It must still run only after show(), because the root has no params until it is attached.

The arithmetic goes into a function that takes the window width and height as plain numbers and returns the dialog's width and height. Tests for it need neither a dialog nor an activity. They should pin 1080 by 2400 to exactly 755 by 916, and check that 2400 by 1080, 2560 by 1600 and a short window such as 1080 by 900 never exceed 80 percent of the height. The last of these is worth having because today it yields a height of 916 in a 900 pixel window.

A test should also check that the ratio of width to height stays near 69.96 to 84.889 in each case, allowing for truncation. The resizing itself is better checked on a device: open the dialog, then rotate or resize the window and confirm that messageText can still be tapped. The conditions for showing the dialog, the fact that it cannot be cancelled, and the click handler all stay as they are.

@@ -5,10 +5,14 @@
  * callback casts the same target to the type it needs, so the caller must pass a target that
  * matches the interface it registers this object under. check() and onSuccess() both expect a
  * MainActivity, while onItemClick expects one of the three back callbacks, chosen by kind.
+ * The update dialog cannot be dismissed by the user, so it is scaled to fit both the width and the
+ * height of the window, and scaled again when the window changes size.
  */
 package com.jaldavo.all.documentreader.documentapp.activities
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.jaldavo.all.documentreader.documentapp.R
 import com.jaldavo.all.documentreader.documentapp.activities.boarding.native_full.ICallBackItem
@@ -134,6 +138,8 @@
 
     /**
      * The dialog appears only when an update is available and an immediate update is allowed.
+     * It is sized to fit the window, and follows the window if that is rotated or resized while
+     * the dialog is open.
      */
     override fun onSuccess(result: Any?) {
         // Any result that is not an AppUpdateInfo throws ClassCastException.
@@ -148,17 +154,27 @@
                 val builder =
                     AlertDialog.Builder(instance, R.style.AlertDialogTheme)
                         .create()
-                // Neither a back press nor a touch outside the dialog can dismiss it.
+                // Neither a back press nor a touch outside the dialog can dismiss it, so a part cut
+                // off by the window edge could leave the user stuck.
                 builder.setCancelable(false)
                 builder.setView(dialogView.root)
                 builder.show()
-                // Size the dialog relative to the screen width
-                val wButton = instance.resources.displayMetrics.widthPixels / 100f
-                // The params are read after show(), once the root is attached. For a screen 1080
-                // px wide, wButton is 10.8, which gives a width of 755 and a height of 916.
-                dialogView.root.layoutParams.apply {
-                    width = (69.96f * wButton).toInt()
-                    height = (wButton * 84.889f).toInt()
+                // The root has layout params only after show(), once it is attached.
+                fitUpdateDialog(dialogView.root, instance.resources.displayMetrics)
+                // An activity that handles a rotation or a split-screen resize itself is not
+                // recreated, so the open dialog has to follow the new window size.
+                val decorView = window.decorView
+                val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val heightChanged = bottom - top != oldBottom - oldTop
+                    if (widthChanged || heightChanged) {
+                        fitUpdateDialog(dialogView.root, instance.resources.displayMetrics)
+                    }
+                }
+                decorView.addOnLayoutChangeListener(resizeListener)
+                builder.setOnDismissListener {
+                    decorView.removeOnLayoutChangeListener(resizeListener)
                 }
                 // Only messageText gets a click handler here, through AdapterActionListener kind 9
                 // on the activity instance.
@@ -169,4 +185,39 @@
         }
     }
 
+    /**
+     * Sizes the root of the update dialog for the given window. The root must already be attached,
+     * otherwise it has no layout params.
+     */
+    private fun fitUpdateDialog(root: View, metrics: DisplayMetrics) {
+        val (dialogWidth, dialogHeight) =
+            updateDialogSize(metrics.widthPixels, metrics.heightPixels)
+        // Assigning the params back requests a layout, which a dialog already on screen needs.
+        root.layoutParams = root.layoutParams.apply {
+            width = dialogWidth
+            height = dialogHeight
+        }
+    }
+
+    companion object {
+        // Width and height of the dialog in units. One unit is at most 1% of the window width.
+        private const val DIALOG_WIDTH_UNITS = 69.96f
+        private const val DIALOG_HEIGHT_UNITS = 84.889f
+
+        // The rest of the window height is left for the dialog's insets and the system bars.
+        private const val MAX_HEIGHT_SHARE = 0.8f
+
+        /**
+         * Returns the width and height of the update dialog in pixels. Both scale with the same
+         * unit, so the proportions never change. A 1080 x 2400 window gives 755 x 916, while in a
+         * 2400 x 1080 window the height is the limit and the dialog is about 712 x 864.
+         */
+        fun updateDialogSize(windowWidth: Int, windowHeight: Int): Pair<Int, Int> {
+            val widthUnit = windowWidth / 100f
+            val heightUnit = windowHeight * MAX_HEIGHT_SHARE / DIALOG_HEIGHT_UNITS
+            val unit = minOf(widthUnit, heightUnit)
+            return Pair((DIALOG_WIDTH_UNITS * unit).toInt(), (DIALOG_HEIGHT_UNITS * unit).toInt())
+        }
+    }
+
 }
